The field list of the forum post bean is hard to read. The note on the boolean flags describes five fields but sits above just one of them, and the note on counters sits above only the last counter, with the others scattered elsewhere. The setter for is_review is also cut off at the bottom of the class, in a different layout from its neighbours. Please tidy this up so each explanation stands with everything it covers and related members sit together. Callers, member names, stored values and serialized form must not change.

The fields of ForumBean are declared in roughly alphabetical order, and the explanatory comments have been fitted around that order. This works for a remark about one field, but two of the comments are about whole families. The one on boolean flags names collect, essence, is_follow, like and top, yet it is a Javadoc block directly above essence, so a documentation tool or an IDE tooltip attaches it to essence alone. Meanwhile collect is declared above that comment, and like and top are much further down.

The counters have the same problem in a sharper form. The statement that they are ints defaulting to 0 is attached to zan_num, the last of them. view_num stands just above the comment, reward_num sits between like and title, and comment_num sits between collect and content. Someone checking what an unset comment_num means finds a bare declaration and has no hint that the answer is at the far end of the list.

The third oddity is setIs_review. It is the last method in the class, separated by a blank line and spread over three lines, while the accessors around setIs_forbidden and setZan_num are all one-liners. Its field is declared right next to is_forbidden, under a comment that treats the two as a pair, so the natural home for the setter is directly after setIs_forbidden, in the same one-line shape.

The cause in all three cases is placement, not behaviour, so I want to move declarations and leave what they do alone. The flags go into one block and the counters into another, both after uroleName, each introduced by a single comment. The remaining fields stay in their present relative order, with the is_forbidden and is_review pair and its comment untouched. I use plain block comments for the two groups because a Javadoc block would again belong to only the first field beneath it.

The present flag comment also explains why the getter for is_follow is called isIs_follow. That is really a remark about one accessor, and it is most useful where a reader meets the strange name. I therefore let the group comment say only that the getters are is-prefixed, and put a short line above isIs_follow saying that the prefix goes in front of the full field name. The name itself has to stay, since the post detail page calls isIs_follow to choose its follow label.

A more ambitious cleanup would be to pull the author fields, or the counters, into a small object of their own. I reject that because the bean is Serializable and its flat field names probably mirror the keys of a server response. Nesting them would alter the serialized form and could leave fields unfilled on parsing. Collapsing each group into one comma-separated declaration would be shorter, but the class declares one field per line and I see no gain in breaking that habit.

Moving fields within a Serializable class deserves a check. Default Java serialization does not use source order: it sorts the fields itself, and the computed version id is likewise built from sorted names, types and modifiers. Since every field keeps its name, type and private modifier, and setIs_review keeps its signature, that id and the stream layout stay as they are. This is also a reason not to slip in a new public method here, because an extra one would alter the computed id.

If something turns the bean into JSON by reflection, the order of keys in the output could follow declaration order on some runtimes. The key names and values would be the same, and a JSON consumer should not depend on order, but it still has to be checked that nobody compares or signs such text. Reading JSON into the bean matches by name and is not affected.

Two examples confirm that values do not move. Calling setIs_review(1) today assigns 1 to is_review through the three-line body, and the one-line body next to setIs_forbidden assigns the same 1 to the same field. For a freshly constructed bean, is_follow is false and isIs_follow returns false, and reward_num holds 0, because none of these fields has an initializer either before or after the move. With no initializers involved, declaration order cannot influence construction.

There is no new behaviour to test, so a test would mainly guard the contract. I would pin down that a new bean reports false for the flags and 0 for the counters, and that a bean filled through its setters keeps the same values after a round trip through object streams. The most valuable check is to deserialize bytes written by the class as it stands today, since that would expose an accidental rename or signature change. Beyond that, a full build is enough to show that callers still find getIs_forbidden, isIs_follow and the rest.

@@ -9,28 +9,17 @@
 
 public class ForumBean implements Serializable {
     private int cid;
-    private boolean collect;
-    private int comment_num;
     private String content;
     private long create_at;
-    /**
-     * The boolean flags collect, essence, is_follow, like and top use is-prefixed getters, which
-     * is why is_follow's getter is isIs_follow.
-     */
-    private boolean essence;
     private String headimg;
     private int id;
-    private boolean is_follow;
     /**
      * is_forbidden and is_review are ints, not booleans, so callers compare them with numbers
      * rather than testing them directly.
      */
     private int is_forbidden;
     private int is_review;
-    private boolean like;
-    private int reward_num;
     private String title;
-    private boolean top;
     private int uid;
     private String uname;
     private int urole;
@@ -38,11 +27,24 @@
      * urole is a number and uroleName is text; nothing in this class keeps the two in step.
      */
     private String uroleName;
+
+    /*
+     * The boolean flags. Their getters are all is-prefixed.
+     */
+    private boolean collect;
+    private boolean essence;
+    private boolean is_follow;
+    private boolean like;
+    private boolean top;
+
+    /*
+     * The counters. They are ints that default to 0, so an unset count reads as zero.
+     */
+    private int comment_num;
+    private int reward_num;
     private int view_num;
-    /**
-     * The counters are ints that default to 0, so an unset count reads as zero.
-     */
     private int zan_num;
+
     public int getCid() { return cid; }
     public void setCid(int cid) { this.cid = cid; }
     public boolean isCollect() { return collect; }
@@ -59,10 +61,12 @@
     public void setHeadimg(String headimg) { this.headimg = headimg; }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
+    // The is prefix goes in front of the full field name, so it doubles up here.
     public boolean isIs_follow() { return is_follow; }
     public void setIs_follow(boolean is_follow) { this.is_follow = is_follow; }
     public int getIs_forbidden() { return is_forbidden; }
     public void setIs_forbidden(int is_forbidden) { this.is_forbidden = is_forbidden; }
+    public void setIs_review(int is_review) { this.is_review = is_review; }
     public boolean isLike() { return like; }
     public void setLike(boolean like) { this.like = like; }
     public int getReward_num() { return reward_num; }
@@ -83,8 +87,4 @@
     public void setView_num(int view_num) { this.view_num = view_num; }
     public int getZan_num() { return zan_num; }
     public void setZan_num(int zan_num) { this.zan_num = zan_num; }
-
-    public void setIs_review(int is_review) {
-        this.is_review = is_review;
-    }
 }
